The image options in the grid adapter set the scale type twice, first IN_SAMPLE_INT and then EXACTLY, which makes the intended scaling unclear. The badge number is also turned into text in a roundabout way. Both should read plainly, with no change in behaviour.

The constructor builds its DisplayImageOptions as one dense chain. It calls imageScaleType(ImageScaleType.IN_SAMPLE_INT) near the top and imageScaleType(ImageScaleType.EXACTLY) a few calls later. The Universal Image Loader builder treats imageScaleType as a plain setter, so the second call wins and IN_SAMPLE_INT never takes effect. A reader has to notice the duplicate and know that last-wins rule to work out how tiles are scaled. The chain also packs showImageOnFail, cacheInMemory and cacheOnDisk onto one line, so the three placeholder slots that the comment above describes are not grouped together.

I drop the dead IN_SAMPLE_INT call and put one builder call on each line. The three img_pic_deflut slots now sit next to each other. I keep EXACTLY because it is the value that applies today, and choosing it keeps the options the same. Keeping IN_SAMPLE_INT instead would change how every tile is decoded, and that is not what this change is for. The surrounding comment stays true as written, so it needs no change.

In updateSelectBadge, the number is turned into text with new StringBuilder().append(selectionIndex).toString(). String.valueOf(selectionIndex) says the same thing directly and produces the same string for any int. If indexOfMatch returns 2, selectionIndex is 3 and the badge shows "3" either way. If it returns -1, selectionIndex is 0 and both forms give "0". The comment about the badge showing one more than indexOfMatch still holds, because the +1 stays where it is.

Nothing visible to callers changes. The options still end up with EXACTLY, RGB_565, a 1000 ms fade and both caches on, and the badge text is identical. The ImageScaleType import is still needed for EXACTLY. A test should check that the built options report ImageScaleType.EXACTLY and that a selected tile at index 0 still shows "1".

@@ -59,12 +59,14 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_pic_deflut)
 				.showImageForEmptyUri(R.drawable.img_pic_deflut)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageOnFail(R.drawable.img_pic_deflut).cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(R.drawable.img_pic_deflut)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new FadeInBitmapDisplayer(1000))
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -128,7 +130,7 @@
 			// The badge shows one more than indexOfMatch returns, so a result of 0 shows "1" and a
 			// result of 2 shows "3".
 			final int selectionIndex = ExploreManager.getInstance().indexOfMatch(path, selectedPaths) + 1;
-			vh.tv_three.setText(new StringBuilder().append(selectionIndex).toString());
+			vh.tv_three.setText(String.valueOf(selectionIndex));
 		} else {
 			vh.tv_three.setBackgroundResource(R.drawable.img_select_default);
 			// Cleared so a recycled badge does not keep another tile's number.
